The database helper writes the same begin/try/mark-successful/finally/end transaction block twice: once for emptying a table and once for rewriting the emergency id of a group of events. The two copies can drift apart, and any future batch write would need a third copy. The emergency event query also repeats the whole select chain in two branches that differ only by a filter. I would like both duplications folded away so each idea is written once. Behaviour must stay exactly the same: same rows returned, same rewrites, same all-or-nothing rollback.

Two private or static paths wrap a loop over ActiveAndroid models in an explicit transaction. `clearTable` loads every row of a class and calls `delete()` on each. `updateEmergencyId` loads the events of one group, rewrites `eventJson` with a regex and calls `save()`. Both use the same scaffolding. They call `ActiveAndroid.beginTransaction()`, loop, then call `setTransactionSuccessful()` as the last statement in `try`, and call `endTransaction()` in `finally`. The only part that differs is the body of the loop. That scaffolding carries the rollback guarantee the class relies on. If someone ever edits one copy, for example by moving `setTransactionSuccessful` or swallowing an exception inside the loop, the two batches stop behaving alike and nothing flags it.

I want one generic helper that takes the list of models and a per-item action and runs the loop inside the transaction. I considered `java.util.function.Consumer`, but on Android that depends on the API level. A tiny private interface with one method costs three lines and has no such dependency, so I prefer it. The tests already use lambdas, so the source level accepts them. Both call sites can therefore pass a lambda and need no anonymous class. Inside `updateEmergencyId`, the lambda captures `id`, which is never reassigned, so it is effectively final.

I also considered making `clearTable` issue a single `new Delete().from(cls).execute()`, since `deleteAAEmergencyEvent` already uses `Delete`. That would change behaviour, though. Per-model `delete()` goes through ActiveAndroid's model cache and its change notifications, and a bulk SQL delete may bypass both. This is a pure refactor, so the row-by-row deletion stays and only the wrapper moves into the helper.

The third duplication is in `getAllAAEmergencyEvent`. Both branches build `new Select().from(EmergencyEvent.class)` and call `execute()`. Only the non-test branch adds the `where` on `event_type`. ActiveAndroid's `From` is a builder whose `where` returns a `From`, so I can build the query once, apply the filter only when `forTestActivity` is false, and execute once. That needs an import of `com.activeandroid.query.From`. `execute()` is generic in its return type, so assigning it to `List<EmergencyEvent>` compiles as the existing lines already do. The filter string stays character for character, including the order of the eight values.

Here are some examples that should read the same before and after. Take `updateEmergencyId(42, "g1")` with one event whose JSON is {"a":1,"emergency_id":0}. Today the loop turns it into {"a":1,"emergency_id":42} and saves it inside the transaction. With the helper, the lambda runs the same `replaceAll` with the same lookahead and the same `save()`, so the result is identical. Take a table holding events of type 'start' and 'debug'. `getAllAAEmergencyEvent(false)` returns only the 'start' row under both versions, and `getAllAAEmergencyEvent(true)` returns both rows under both versions.

Edge cases mostly concern failure inside the loop. Suppose an event has a null `eventJson`. Today `replaceAll` throws a NullPointerException before `setTransactionSuccessful` runs, so `endTransaction` rolls back the earlier saves. In the helper the exception comes out of the action, skips `setTransactionSuccessful` the same way, and still hits the `finally`, so the rollback holds. An empty list still opens and commits an empty transaction, as the current loop does. The `Select` in both methods stays outside the transaction, exactly where it is now.

Comments need care. The doc on `clearTable` talks about `endTransaction` in `finally`. That detail now belongs to the helper, so I will move it there and let `clearTable` describe only what it removes. The lookahead comment in `updateEmergencyId` moves into the lambda unchanged, because it still describes the regex. The `clearAllTable` order comment stays true. No public signature changes, so the exchange engine, the state manager and the tests keep compiling and keep receiving the same lists.

A test should pin down the rollback. If the action throws on the second of three items, the first item's change must not persist. That is the property the shared helper exists to protect. Further tests should check that `getAllAAEmergencyEvent(false)` still excludes a type outside the list while `getAllAAEmergencyEvent(true)` includes it. The existing tests already call the `true` path, and it should behave as before.

@@ -13,6 +13,7 @@
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.alrono.wisoapp.Util.DateKeyUtils;
 import com.alrono.wisoapp.framework.AbstractFramework;
@@ -115,21 +116,32 @@
         return results;
     }
 
-    /**
-     * Loads all rows of cls and deletes them one by one inside a single transaction;
-     * endTransaction in finally rolls back if any delete throws.
-     */
-    private static <T extends Model> void clearTable(Class cls) {
-        List<T> items = new Select().from(cls).execute();
+    private interface RowAction<T> {
+        void apply(T item);
+    }
+
+    /**
+     * Applies action to each item inside a single ActiveAndroid transaction; endTransaction in
+     * finally rolls back if any step throws.
+     */
+    private static <T extends Model> void forEachInTransaction(List<T> items, RowAction<T> action) {
         ActiveAndroid.beginTransaction();
         try {
             for (T item : items) {
-                item.delete();
+                action.apply(item);
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
+    }
+
+    /**
+     * Loads all rows of cls and deletes them one by one inside a single transaction.
+     */
+    private static <T extends Model> void clearTable(Class cls) {
+        List<T> items = new Select().from(cls).execute();
+        forEachInTransaction(items, item -> item.delete());
     }
 
     /**
@@ -169,36 +181,24 @@
                 .from(EmergencyEvent.class)
                 .where("group_id = ?", groupId)
                 .execute();
-        ActiveAndroid.beginTransaction();
-        try {
-            for (EmergencyEvent event : events) {
-                // The lookahead requires a comma or closing brace after the 0, so with id 42,
-                // {"a":1,"emergency_id":0} becomes {"a":1,"emergency_id":42}, while
-                // "emergency_id":05 does not match.
-                event.eventJson = event.eventJson.replaceAll("\"emergency_id\":0(?=[,}])", "\"emergency_id\":" + id);
-                event.save();
-            }
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
+        forEachInTransaction(events, event -> {
+            // The lookahead requires a comma or closing brace after the 0, so with id 42,
+            // {"a":1,"emergency_id":0} becomes {"a":1,"emergency_id":42}, while
+            // "emergency_id":05 does not match.
+            event.eventJson = event.eventJson.replaceAll("\"emergency_id\":0(?=[,}])", "\"emergency_id\":" + id);
+            event.save();
+        });
     }
 
     public static List<EmergencyEvent> getAllAAEmergencyEvent(boolean forTestActivity) {
 
-        List<EmergencyEvent> emergencyEvents;
         // The test path returns every row; otherwise only rows whose event_type is one of the
         // eight listed values come back.
-        if (forTestActivity) {
-            emergencyEvents = new Select()
-                    .from(EmergencyEvent.class)
-                    .execute();
-        } else {
-            emergencyEvents = new Select()
-                    .from(EmergencyEvent.class)
-                    .where("event_type IN ('start','update','end','alarm','email','sms','track','call')")
-                    .execute();
-        }
+        From query = new Select().from(EmergencyEvent.class);
+        if (!forTestActivity) {
+            query = query.where("event_type IN ('start','update','end','alarm','email','sms','track','call')");
+        }
+        List<EmergencyEvent> emergencyEvents = query.execute();
         return emergencyEvents;
 
     }
